The payment result page gives up too easily. While the ten-second countdown runs, one failed order query silently ends all checking, so a payment that goes through a moment later is never noticed and the user is asked whether to keep paying. The countdown also keeps running while the app is in the background, so it can expire before the user returns. A failed query should cost only that one check. Time spent in the background should not count, and on return the page should check at once and leave enough time for an answer.

The page runs two things side by side. A CountDownTimer of 10_000 ms fills the progress bar and, in onFinish, disposes the polling and calls showConfirmDialog. An RxJava interval emits once per second, and each tick goes through flatMap into queryOrder3. The first response that has a result cancels the timer, stores the order and leaves the page through finishWithResult(0) or showResultAndFinish(-1).

The first weakness is where errors go. The Observable returned by queryOrder3 is merged directly into the outer chain, so an error from any single query becomes the terminal event of the whole chain. The error callback is empty, and its comment admits that a failed query ends the polling. The countdown then keeps moving as if checks were still being made, which is misleading on a payment page.

Take a query that fails at the two-second tick, with the order paid at four seconds. Under the present lines, the chain ends at two seconds and nothing asks the server again. The bar still fills up to 10000, and showConfirmDialog then runs for an order that is already paid. The user may be led into paying twice, or at least into doubting a payment that worked. With errors contained in each query, the ticks at three and four seconds still go out, and the first response with a result leaves the page normally.

The containment therefore has to sit inside flatMap, on the Observable of one query. I add queryResult, which calls queryOrder3, filters with hasPayResultFilter and replaces any error with an empty Observable. A retry operator on the outer chain is the obvious alternative, but it would resubscribe to the interval, reset its first delay and cancel other queries still in flight. An empty inner Observable leaves the ticks alone, and the interval itself already acts as the retry.

I move the filter inside queryResult on purpose. hasPayResultFilter reads hrn.data, and a response that reports a server-side error probably carries no usable data, in which case the predicate would throw. On the outer chain that exception would end the polling just as a network error does. Inside queryResult, before the error is replaced, it also counts as one failed check.

Once queryResult emits only responses with a result, hasResult2 has no work left. It repeats the same predicate just to complete the chain, and take(1) says that more directly. I drop hasResult2 because it is private and the chain is the natural place for it to be used. The decision between the success and failure exits stays with isSuccess().

The error callback remains, because some errors can still reach it. If queryOrder3 throws before it returns an Observable, the exception comes out of the flatMap mapper and not out of the inner Observable. That kind of fault would not go away on the next tick, so ending the polling and letting the countdown finish is still reasonable. Only the comment there needs to change, since failed queries no longer arrive at that point.

The second weakness is time spent off screen. Only onDestroy stops the timer and the polling, so both carry on after the page stops. Suppose the user leaves four seconds in and returns after thirty. Under the present lines, onFinish fires at ten seconds while the user is away, and the confirm dialog is already waiting on return, even if the payment has completed since. Background network limits also make those unattended queries less likely to succeed.

I pause in onStop and continue in onStart. onTick now stores millisUntilFinished in remainingMillis, so in that example about 6000 ms are left when onStop runs. On return, a new CountDownTimer is created with that value. Since progress is still the full window minus the remaining time, the bar continues from about 4000 instead of starting again. I prefer onStop to onPause because a partial overlay or split screen should not interrupt the check.

Continuing must also check promptly. The usual run waits one second before its first query, and I keep that delay for startPolling. After a pause, however, the result has most likely been decided while the user was away, so runPolling takes the initial delay as a parameter and onStart passes 0. The interval overload with separate initial delay and period covers both cases, with the period fixed at one second.

There is an edge near the end of the window. If the user leaves with 500 ms remaining, an immediate query could easily lose the race against the timer. I therefore raise the remaining time to at least 2_000 ms on return. The bar then steps back from about 9500 to 8000, which is a small visual cost for having room for an answer. Repeated switching can extend the total wait, but only through deliberate returns to the page, and each return also triggers a fresh check.

Pausing needs a clear notion of whether a run is active. stopPolling cancels the timer, disposes the polling and sets both fields to null, so a non-null countDownTimer means that a countdown is running. onFinish, the result handler, onStop and onDestroy all go through it. As a result, a page that has already timed out or received its result is not marked as paused, and coming back to it does not start a new countdown or raise a second dialog. The old isDisposed check before a restart becomes redundant, because runPolling calls stopPolling first.

The order of lifecycle calls also matters. BaseNavFragment probably calls loadData while the view is being set up, which may be before onStart. startPolling clears pausedByStop and resets the window to the full ten seconds, so an onStart that follows finds nothing to continue and does not start a second run. If loadData arrives after onStart instead, runPolling stops the continued run before starting its own. The pause brings a further benefit: onTick calls requireView(), which throws once the view is gone, and onStop comes before the view is destroyed.

Tests should use a controllable scheduler and a fake order service. One case should fail the first query, return a result on the second and expect the matching exit with no dialog. Another should make every query fail and expect the confirm dialog only when the countdown ends. For the lifecycle, a test should stop the page with about 6000 ms remaining, check that no query or dialog occurs while it is stopped, then start it and expect an immediate query with the bar near 4000. The last two cases are a return with 500 ms left, which should give 2000 ms, and a stop and start after the timeout, which should start nothing.

@@ -5,7 +5,9 @@
  * tick. The first response whose data has a result cancels the timer and writes the order into the
  * activity-scoped view model. It then calls finishWithResult(0) on success, or
  * showResultAndFinish(-1) otherwise. If the timer ends first, polling is disposed and
- * showConfirmDialog runs. onDestroy stops both.
+ * showConfirmDialog runs. A query that fails is skipped, and the next tick asks again. onStop
+ * pauses the timer and the polling, onStart continues them with the time that was left, and
+ * onDestroy stops both.
  */
 package com.aldemex.activity.module.common.newpay
 
@@ -24,6 +26,7 @@
  * 新收银台 - 支付结果轮询页
  *
  * 进入此页后开始轮询查询支付结果，拿到结果后通知宿主 Activity。
+ * 页面不可见时暂停倒计时和轮询，重新可见后按剩余时间继续。
  */
 class NewPayChannelProgressFragment : BaseNavFragment() {
 
@@ -33,8 +36,15 @@
      */
     private val viewModel by activityViewModels<NewPayChannelViewModel>()
 
+    /** Non-null only while a countdown is running. */
     private var countDownTimer: CountDownTimer? = null
     private var pollingDisposable: Disposable? = null
+
+    /** Milliseconds left in the countdown, updated on every timer tick. */
+    private var remainingMillis = POLL_WINDOW_MILLIS
+
+    /** True when onStop interrupted a running countdown that onStart has to continue. */
+    private var pausedByStop = false
 
     override fun getContentViewLayoutID(): Int = R.layout.fragment_new_channel_pay_progress
 
@@ -66,46 +76,75 @@
         startPolling()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pausedByStop) {
+            pausedByStop = false
+            // A pause close to the end must still leave time for the next query to answer.
+            remainingMillis = remainingMillis.coerceAtLeast(MIN_RESUME_MILLIS)
+            // The result may have arrived in the meantime, so the first query goes out at once.
+            runPolling(initialDelaySeconds = 0)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // After a timeout or a result there is no countdown, and nothing to continue later.
+        if (countDownTimer != null) {
+            pausedByStop = true
+            stopPolling()
+        }
+    }
+
     /**
      * 开始支付结果轮询
      */
     private fun startPolling() {
-        // Cancelling any earlier timer keeps a repeated call from running two countdowns.
-        countDownTimer?.cancel()
-
-        // 10 秒确认倒计时，结束后停止轮询并弹出确认框
-        countDownTimer = object : CountDownTimer(10_000, 10) {
+        pausedByStop = false
+        remainingMillis = POLL_WINDOW_MILLIS
+        runPolling(initialDelaySeconds = 1)
+    }
+
+    /**
+     * 按剩余时间启动倒计时和轮询，首次进入和恢复时共用
+     */
+    private fun runPolling(initialDelaySeconds: Long) {
+        // Stopping any earlier run keeps a repeated call from running two countdowns.
+        stopPolling()
+
+        // 确认倒计时（完整时长 10 秒），结束后停止轮询并弹出确认框
+        countDownTimer = object : CountDownTimer(remainingMillis, 10) {
             // The timeout path stops further queries before asking the user what to do.
             override fun onFinish() {
-                pollingDisposable?.dispose()
+                stopPolling()
                 showConfirmDialog()
             }
 
             // Ticks every 10 ms and sets progress to elapsed milliseconds. For example, 7000 ms
             // remaining gives progress 3000.
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 requireView().findViewById<com.qmuiteam.qmui.widget.QMUIProgressBar>(R.id.progress_bar)
-                    .setProgress((10_000 - millisUntilFinished).toInt())
+                    .setProgress((POLL_WINDOW_MILLIS - millisUntilFinished).toInt())
             }
         }
 
         // RxJava 轮询：每秒查询一次，直到拿到支付结果
-        pollingDisposable?.let { if (!it.isDisposed) it.dispose() }
         countDownTimer?.start()
 
         // Throws if the host is any other activity type.
         val activityRef = activity as NewPayChannelActivity
-        // The first tick arrives after one second. Network calls run on the io scheduler and
-        // results arrive on the main thread. takeUntil uses the same predicate as filter, so the
-        // chain completes after the first result-bearing response.
-        pollingDisposable = io.reactivex.Observable.interval(1, java.util.concurrent.TimeUnit.SECONDS)
-            .flatMap { queryOrder3(activityRef, it) }
-            .filter(this::hasPayResultFilter)
-            .takeUntil(this::hasResult2)
+        // The first tick arrives after initialDelaySeconds, and later ticks follow every second.
+        // queryResult emits only responses that have a result, so the chain completes after the
+        // first of them. Results arrive on the main thread.
+        pollingDisposable = io.reactivex.Observable
+            .interval(initialDelaySeconds, 1, java.util.concurrent.TimeUnit.SECONDS)
+            .flatMap { queryResult(activityRef, it) }
+            .take(1)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ hrn ->
-                countDownTimer?.cancel()
+                stopPolling()
                 (viewModel.orderLiveData as StrictLiveData<PayOrderData>).value = hrn.data
                 // Only this check decides between the success and failure exits.
                 if (hrn.data.isSuccess()) {
@@ -114,7 +153,8 @@
                     activityRef.showResultAndFinish(-1)
                 }
             }, {
-                // A failed query ends the polling; the countdown still shows the confirm dialog when it finishes.
+                // Failed queries are skipped in queryResult and never get here. Any other error ends
+                // the polling; the countdown still shows the confirm dialog when it finishes.
             })
     }
 
@@ -132,8 +172,24 @@
     private fun hasPayResultFilter(hrn: com.aldemex.libvanke.net.HttpResultNew<PayOrderData>): Boolean =
         hrn.data.hasResult()
 
-    private fun hasResult2(hrn: com.aldemex.libvanke.net.HttpResultNew<PayOrderData>): Boolean =
-        hrn.data.hasResult()
+    /**
+     * One check of the polling. Emits the response only when its data has a result. A failed
+     * request, or a response whose data cannot be read, emits nothing, so the next tick asks again.
+     */
+    private fun queryResult(activityRef: NewPayChannelActivity, count: Long): io.reactivex.Observable<com.aldemex.libvanke.net.HttpResultNew<PayOrderData>> =
+        queryOrder3(activityRef, count)
+            .filter(this::hasPayResultFilter)
+            .onErrorResumeNext(io.reactivex.Observable.empty<com.aldemex.libvanke.net.HttpResultNew<PayOrderData>>())
+
+    /**
+     * 停止倒计时和轮询
+     */
+    private fun stopPolling() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        pollingDisposable?.dispose()
+        pollingDisposable = null
+    }
 
     private fun showConfirmDialog() {
         // A detached fragment has no context, so no dialog appears.
@@ -159,7 +215,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
-        pollingDisposable?.dispose()
+        stopPolling()
+    }
+
+    private companion object {
+        // 确认倒计时的完整时长
+        const val POLL_WINDOW_MILLIS = 10_000L
+
+        // 重新可见后至少保留的时长，保证还能等到一次查询结果
+        const val MIN_RESUME_MILLIS = 2_000L
     }
 }
